The "加载更多（20台）" button always promises twenty machines, even when only a handful remain, and the "查看未完成" button never says how many items are unfinished. Whoever builds these labels should be able to supply the actual count, so that users know what a tap will bring.

A positive count should appear in full-width brackets, as 台 for load more and 项 for unfinished. Zero should give the bare wording with no number. With no count, or a negative one, both buttons must read exactly as they do today. Other kinds ignore the count, and existing construction keeps working.

The content for a button is fixed by one integer at construction, and the load-more branch passes the literal "加载更多（20台）" to AppButton. The number is part of the wording, so nothing a caller knows about the list can reach it. The comment above that branch says as much: the label does not vary with how much is loaded. With seven machines left, the button still says twenty.

The default branch has the opposite gap. It passes "查看未完成" with no number at all, although a button that leads to unfinished work is most helpful when it says how much there is. Both cases come from the same limitation: the object carries a kind and nothing that a label could use. That makes one optional count a fitting addition, rather than two unrelated ones.

I considered giving callers a free-form label string. That would be more general, but it would move the wording out to the call sites and raise the question of what a custom string means for every other kind. A count is narrower: the Chinese text stays here, callers supply only a number, and the class keeps its role of choosing the body. I also don't want a new kind for counted labels, because the constructor comment promises that values outside 0 to 28 go to the default content, and claiming one of them would alter what such a caller gets.

So I add a third constructor taking the kind and the count, and let the single-argument one delegate to it with a value meaning that no count was given. The constructor that takes an action and a batch presenter sets that same value itself, since the new field is final and must be assigned on every path. I leave its signature alone; if a floating button later needs a count, that can be decided when there is such a caller. The program already builds its save-draft label with a single argument of 10, and that expression compiles as before and gets the uncounted state.

The meaning of the number needs settling at its edges. Zero is a legitimate count, so it can't double as the marker for nothing supplied: the load-more label would then announce twenty machines exactly when there are none. I use -1 for the absent state and treat every negative value alike, which keeps the constructor as tolerant as it is about kinds. Zero yields the base wording without brackets. Hiding or disabling the button when nothing remains stays a matter for the surrounding screen.

The text itself comes from a small private helper that takes the uncounted label, the base wording and the unit. For load more, the uncounted label is today's literal and the base is "加载更多" with 台. For the unfinished button, the uncounted label and the base are the same string, with 项 as a neutral unit, because I don't want to assert that the items are orders or machines. Keeping the three outcomes in one method means the two branches can't drift apart on how they treat zero or negatives.

Some concrete values: kind 22 built with one argument gives "加载更多（20台）" under the present lines and under the new ones. Today there is no way to hand it a remaining count of 7; with the new constructor, 7 gives "加载更多（7台）", 0 gives "加载更多", and -3 falls back to "加载更多（20台）". A count of 20 reproduces today's text character for character, which is a handy check that the brackets and the unit match.

For the unfinished button, kind 29 lands in the default branch and shows "查看未完成" now. With a count of 3 it shows "查看未完成（3项）", and with 0 or no count it stays "查看未完成". Since that branch serves every kind without its own case, a count passed with kind 100 has the same effect. That follows the existing routing and needs no special rule.

One detail beyond the text matters: the int after the composer. Both calls pass 6 there, which by the usual Compose convention marks the first argument as static. That is right for a literal, but wrong once successive instances at the same place can carry different counts, because the button could then probably keep showing an old number. Passing 0 says that nothing is known about the text and leaves AppButton to compare it. The default mask 262142 stays, as the text is still the only supplied argument among those it covers.

I pass 0 in both branches whether or not a count was given, instead of choosing between 6 and 0 at run time. A flag that flips at one call place could make AppButton, if it is compiled in the usual way, remember a value on one pass and not on the next, which is an unpleasant kind of composition fault. The price is one string comparison for labels that never change. The drawn text for those is the same as before.

The guard around each of these two bodies remains as it is: the change mask is still tested with bits 0 and 4, and the skip path still moves to the group's end. The count is final, so a new number means a new content instance, and whether that instance triggers a fresh run depends on the wrapper that holds it. I expect the normal lambda wrapper to handle this, but the first screen that passes a changing count should be checked for it. The class comment about instances holding only their kind, and the load-more comment about fixed text, both become false and need rewording.

A test should invoke the content with a recording composer that asks for execution and capture the text reaching AppButton. It should pin the uncounted text for kinds 22 and 29, then counts of 7, 0 and -3 for kind 22, and 3 and 0 for kind 29. One more case should build some other label kind with a count and confirm that its wording ignores the number. Finally, two successive instances with counts 7 and 5 at the same place should end with the second number on the button, since that exercises the flag choice and not just the string building.

@@ -4,8 +4,9 @@
  * receives the scope receiver, the composer and a boxed change mask. It casts them, then asks the
  * composer whether the body must run before emitting anything. Most kinds emit one fixed label
  * through AppButton. A few add a padding modifier, read a value from the composition, emit a
- * section title, or wrap further content in a padded column. Every path returns Unit.INSTANCE, and
- * instances share no state beyond their immutable kind.
+ * section title, or wrap further content in a padded column. Two labels, load more and view
+ * unfinished, can show a count supplied at construction. Every path returns Unit.INSTANCE, and
+ * instances share no state; the kind and the count of each are immutable.
  */
 package app.ui2;
 
@@ -35,12 +36,33 @@
      */
     public final int kind;
 
+    /** Value of labelCount when the creator supplied no count. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number shown in the load-more label (kind 22) and in the view-unfinished label (the default
+     * branch). Any negative value means that no count is known, and those labels then keep their
+     * uncounted text. All other kinds ignore it.
+     */
+    private final int labelCount;
+
     /**
      * Any int is accepted without a range check; values outside 0 to 28 are not rejected here but
      * are routed to the default content when invoked.
      */
     public ActionButtonContent(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    /**
+     * Same as above, with a count for the labels that can show one: the machines the next load
+     * brings for kind 22, or the unfinished items for the default content. Zero drops the number
+     * from the label, and a negative count is treated as if none had been given. The count is
+     * accepted but has no effect for any other kind.
+     */
+    public ActionButtonContent(int kind, int labelCount) {
         this.kind = kind;
+        this.labelCount = labelCount;
     }
 
     /** The action and batch presenter a floating-button slot hands in (kept; the kind's body draws the label). */
@@ -51,6 +73,23 @@
         this.kind = kind;
         this.action = action;
         this.batch = batch;
+        this.labelCount = NO_COUNT;
+    }
+
+    /**
+     * Picks the text of a label that can show a count. Without a count it is the uncounted text,
+     * for a count of zero it is the bare base text, and otherwise the count and its unit follow
+     * the base text in full-width brackets. Worked: base "加载更多", unit "台" and count 7 give
+     * "加载更多（7台）".
+     */
+    private String countedLabel(String uncounted, String base, String unit) {
+        if (this.labelCount < 0) {
+            return uncounted;
+        }
+        if (this.labelCount == 0) {
+            return base;
+        }
+        return base + "（" + this.labelCount + unit + "）";
     }
 
     /**
@@ -387,8 +426,8 @@
                 }
                 yield Unit.INSTANCE;
             }
-            // Kind 22 is the last SoftButton case; its label is fixed text, so it does not vary
-            // with how much is loaded.
+            // Kind 22 is the last SoftButton case; its label names the count given at
+            // construction, or 20 machines when none was given.
             case 22 -> {
                 ButtonScope SoftButton4 = (ButtonScope) receiver;
                 Composer $composer23 = (Composer) composerObj;
@@ -397,7 +436,11 @@
                 if (!$composer23.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
                     $composer23.skipToGroupEnd();
                 } else {
-                    AppButtonsKt.AppButton("加载更多（20台）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer23, 6, 0, 262142);
+                    String loadMoreLabel = countedLabel("加载更多（20台）", "加载更多", "台");
+                    // The text can differ between instances, so the flags are 0 rather than 6:
+                    // it must not be declared static. They stay 0 without a count too, so that
+                    // this call always passes the same flags.
+                    AppButtonsKt.AppButton(loadMoreLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer23, 0, 0, 262142);
                 }
                 yield Unit.INSTANCE;
             }
@@ -506,7 +549,11 @@
                 if (!$composer30.shouldExecute($changed30 & 1, ($changed30 & 17) != 16)) {
                     $composer30.skipToGroupEnd();
                 } else {
-                    AppButtonsKt.AppButton("查看未完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 262142);
+                    // The uncounted text and the base text are the same here, so a count of zero
+                    // reads like no count at all.
+                    String unfinishedLabel = countedLabel("查看未完成", "查看未完成", "项");
+                    // Flags 0 for the same reason as in kind 22: the text is not static.
+                    AppButtonsKt.AppButton(unfinishedLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer30, 0, 0, 262142);
                 }
                 yield Unit.INSTANCE;
             }
